The Just For You switches are six independent booleans, and a flag set offers no way to ask about them as a group. A payload can turn the entry point on while every section behind it is off, so a screen that trusts the entry point alone leads the customer to an empty page. Every screen that wants to avoid this must combine the booleans itself. Let callers ask a flag set which Just For You sections are on, and whether the entry point leads to at least one of them. An insight header alone is not content. Decoding and existing fields stay as they are.

The flag set treats Just For You as six separate booleans, and the comment above them says so plainly: nothing in the class derives one from another, and a true entry point says nothing about monthly spending, insight, account, rewards or the insight header. That is a fair description of the payload, but it leaves the useful question unanswered. A screen does not really want six values; it wants to know whether to offer the page and what to put on it.

The gap shows when the switches disagree. The class documentation says a key missing from the payload leaves its boolean false, so a payload that carries only the entry point key produces an entry point that is on and sections that are all off. Code reading justForYouEntryPoint alone then sees true and has no hint that the page behind it is empty. Whether any screen does this today still has to be checked, but the model makes the mistake easy to write.

I want the answer to live next to the fields, because the rule is about the fields. There are two questions, so I add two methods. enabledJustForYouSections reports which sections are on, and canOpenJustForYou says whether the entry point is on and at least one section is too. The second is built on the first, so the two cannot drift apart on what counts as a section.

For the sections I use a small nested enum, JustForYouSection, with one constant for each of monthly spending, insight, account and rewards. A list of strings would also work, but callers would then compare against text and a typing mistake would compile. An EnumSet fits well: it iterates in the order the constants are declared, so a caller drawing the page gets a stable order, and it needs nothing beyond java.util. The return type is Set, which leaves the choice of implementation private.

The tempting alternative is to normalise the data instead, forcing justForYouEntryPoint to false when all sections are off. I reject that. The OptionFlagsAdapter creates the object with the no-argument constructor and then assigns fields one at a time as it reads them, so there is no single moment inside this class where the group is known to be complete. Rewriting a field would also change what gets written back out and what existing readers see. Computing the answer on request avoids both problems, and it always reflects the fields as they stand at the time of the call.

The insight header needs a decision. By its name it is most likely a decoration for the insight section and not a section itself, so I leave it out of the enum and say so in the documentation. With only the entry point and the header on, canOpenJustForYou is false, since a heading over nothing is still an empty page. The raw justForYouInsightHeader field remains available to whoever draws the insight section.

The other decision is whether enabledJustForYouSections should return nothing when the entry point is off. I keep it independent. The entry point controls the way in, and a page might be reached by another route, in which case its sections still matter. Mixing the two would hide information from a caller that asked only about sections. The documentation states this, so that nobody takes a non-empty set as permission to show the entry point.

Some values make it concrete. With the entry point true and all other switches false, reading the field today gives true; the new check gives false and the section set is empty. With the entry point, monthly spending and rewards true, the set holds MONTHLY_SPENDING and then YOUR_REWARDS, and the check gives true. With the entry point false and insight true, the set holds INSIGHT while the check gives false. A fresh set from the no-argument constructor gives an empty set and false.

Each call builds a new set, so a caller may change the returned set without affecting any flag, and a set obtained earlier does not follow later writes to the fields. That matches a model whose fields are plain and mutable. Neither method stores anything, and since both are methods and the enum is a nested type, no instance field is added for Gson to pick up. The existing field declarations and their keys need no change, so current readers keep compiling and get what they get now.

The comments need to keep up. The class documentation lists five places for a new flag, and a new Just For You section now also needs a constant and a line in the method that collects sections, so I add that. The comment on the six fields points to the two methods, while its claim of independence stays true. Tests should pin down each section switch mapping to its own constant, the iteration order, the header-only case, the entry point with no sections, and sections with the entry point off.

@@ -5,11 +5,14 @@
  * 66-argument constructor. toString, hashCode and equals then walk those same 66 fields in
  * declaration order, so the lists must stay aligned. Nothing is validated or synchronized, and
  * every field can be written directly, so any code holding a reference can change a flag after
- * decoding.
+ * decoding. The Just For You switches can also be queried as a group; those answers are worked out
+ * from the fields on each call and never stored.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,9 +20,22 @@
  * Gson model of per-feature switches. Gson writes each field by reflection, so a key missing from
  * the payload leaves its boolean false and campaignAllEnabled null. A new flag goes into five
  * places in the same position: field, constructor, toString, hashCode and equals. A flag left out
- * of equals and hashCode lets two sets that differ on it compare equal.
+ * of equals and hashCode lets two sets that differ on it compare equal. A flag for a new Just For
+ * You section also needs a JustForYouSection constant and a line in enabledJustForYouSections.
  */
 public final class FlagSet extends BaseModel {
+    /**
+     * The Just For You sections that have a switch of their own, in the order their fields are
+     * declared. The insight header is not listed, because it only decorates the insight section
+     * and is no content by itself.
+     */
+    public enum JustForYouSection {
+        MONTHLY_SPENDING,
+        INSIGHT,
+        YOUR_ACCOUNT,
+        YOUR_REWARDS
+    }
+
     @SerializedName("gifting")
     public boolean gifting;
     @SerializedName("rtpBillPaymentSubscription")
@@ -48,7 +64,8 @@
      * The six JFY FLAG fields sit together here and in the constructor, toString, hashCode and
      * equals, but they are independent booleans. Nothing in this class derives one from another,
      * so a true entry point says nothing about the monthly spending, insight, account, rewards or
-     * insight header switches.
+     * insight header switches. To act on the group, use canOpenJustForYou or
+     * enabledJustForYouSections, which read these fields and write none of them.
      */
     @SerializedName("justForYouEntryPoint")// JFY FLAG
     public boolean justForYouEntryPoint;
@@ -396,6 +413,38 @@
     }
 
     /**
+     * Lists the Just For You sections that are switched on, iterating in the order of the enum.
+     * The entry point is not consulted, so a non-empty result does not mean the entry point may be
+     * shown; canOpenJustForYou answers that. Each call returns a new set, which the caller may
+     * change without touching any flag.
+     */
+    @NotNull
+    public final Set<JustForYouSection> enabledJustForYouSections() {
+        final Set<JustForYouSection> sections = EnumSet.noneOf(JustForYouSection.class);
+        if (justForYouMonthlySpending) {
+            sections.add(JustForYouSection.MONTHLY_SPENDING);
+        }
+        if (justForYouInsight) {
+            sections.add(JustForYouSection.INSIGHT);
+        }
+        if (justForYouYourAccount) {
+            sections.add(JustForYouSection.YOUR_ACCOUNT);
+        }
+        if (justForYouYourRewards) {
+            sections.add(JustForYouSection.YOUR_REWARDS);
+        }
+        return sections;
+    }
+
+    /**
+     * True when the entry point is on and leads to at least one enabled section. An entry point
+     * with every section off, or with only the insight header on, gives false.
+     */
+    public final boolean canOpenJustForYou() {
+        return justForYouEntryPoint && !enabledJustForYouSections().isEmpty();
+    }
+
+    /**
      * For log and debug output only. The prefix and several labels differ from the class and field
      * names. For example, sensitiveConsent prints as isSensitiveCSentEnable and
      * verifyPhysicalMobileEnabled as isPhysicalMobileEnabled, so search logs by the label printed
